The decimal filter works out the digits after the point in two near-identical branches. Each branch has its own accept-or-reject return, and the second branch reuses a local for a different meaning. This makes the limit rule hard to read and easy to change in one place but not the other. Restructure it so the count is worked out once and the limit is checked in one place. Accepted and rejected input must stay exactly as today.

After the parent DigitsKeyListener has run and the deletion case has returned early, `filter` looks for a decimal point in two places. The first loop scans `dest` before `dstart`. If it finds '.', it computes `destLen - decimalsStart - (dend - dstart) + sourceLen`. It then returns either "" or a new `SpannableStringBuilder(source, start, end)` from inside the loop. The second loop scans the incoming text. It overwrites `sourceLen` with `end - decimalsStart`, adds `destLen - dend`, and assigns `s` through casts before it returns the same pair of results. The two branches differ only in how they count. The comparison with `maxDecimalPlaces` and the two return values are written twice, and the reuse of `sourceLen` and `s` hides what each value means.

My plan is to compute a single `decimals` value that starts at -1, meaning there is no point in the result. Each loop only fills it in and breaks. The second loop runs only if the first one found nothing. After that comes one check: when `decimals >= 0 && decimals > maxDecimalPlaces`, the filter returns "". Otherwise it returns a new `SpannableStringBuilder` over the source range. This also covers the no-point case, which already ends in that same builder return. I also drop the `else` wrapper after the deletion early return, which removes one level of nesting.

I considered pulling the two counts into helper methods. But each count is a single expression that depends on almost every parameter of `filter`, so helpers would mostly pass arguments around. One local plus one final check is the simpler choice. The sentinel is safe because both counts are never negative once a point is found. In the dest case, `destIndex < dstart` and `dend <= destLen` make the sum at least zero. In the source case, `end - sourceIndex - 1` and `destLen - dend` are both non-negative. The `decimals >= 0` guard keeps behaviour unchanged even if someone passes a negative value to `setMaxDecimalPlaces`: input without a point still passes, and input with a point is rejected, just as now.

The examples in the existing comments still hold. With "12.3" and a limit of 2, typing "4" at the end gives 4-3-0+1=2, which is not greater than 2, so a builder holding "4" comes back, as it does today. Typing "5" into "12.34" gives 3 and the filter returns "". Inserting "." after "1" in "1234" finds no point in `dest` before the cursor, so the source loop gives 0+3=3, and the filter returns "". In every case the return type and content match the present code. A plain "7" typed into "12" still comes back as a builder holding "7". An empty range still returns `source` unchanged.

Nothing outside the method changes. The constructor, the default limit of 2 and `setMaxDecimalPlaces` stay as they are, so the activity that builds the filter keeps working. A test should pin down the four cases above: a point in dest that stays within the limit, one that exceeds it, a point arriving in the source, and no point at all. It should also cover a replacement where `dend > dstart`, for example selecting "34" in "12.34" and typing "567", which gives 5-3-2+3=3 and is rejected.

@@ -40,43 +40,39 @@
         // Deletions insert nothing and pass.
         if (sourceLen == 0) {
             return source;
-        } else {
-            int destLen = dest.length();
+        }
 
-            for (int destIndex = 0; destIndex < dstart; ++destIndex) {
-                if (dest.charAt(destIndex) == '.') {
-                    int decimalsStart = destIndex + 1;
-                    // Point before the cursor: this counts the digits after it once the edit is
-                    // applied. With "12.3" and limit 2, typing "4" at the end gives 4-3-0+1=2 and
-                    // passes; typing "5" into "12.34" gives 3 and returns "", dropping it.
-                    if (destLen - decimalsStart - (dend - dstart) + sourceLen > this.maxDecimalPlaces) {
-                        return "";
-                    } else {
-                        return new SpannableStringBuilder(source, start, end);
-                    }
+        // Digits after the decimal point once the edit is applied, or -1 when the result has no
+        // point.
+        int decimals = -1;
+        int destLen = dest.length();
+
+        // Point before the cursor: this counts the digits after it once the edit is applied.
+        // With "12.3" and limit 2, typing "4" at the end gives 4-3-0+1=2 and passes; typing "5"
+        // into "12.34" gives 3 and returns "", dropping it.
+        for (int destIndex = 0; destIndex < dstart; ++destIndex) {
+            if (dest.charAt(destIndex) == '.') {
+                decimals = destLen - (destIndex + 1) - (dend - dstart) + sourceLen;
+                break;
+            }
+        }
+
+        // Point in the new text: counts its trailing characters plus all of dest after the
+        // replaced range. Inserting "." after "1" in "1234" gives 0+3=3, which is rejected at
+        // limit 2.
+        if (decimals < 0) {
+            for (int sourceIndex = start; sourceIndex < end; ++sourceIndex) {
+                if (source.charAt(sourceIndex) == '.') {
+                    decimals = end - (sourceIndex + 1) + destLen - dend;
+                    break;
                 }
             }
+        }
 
-            // Point in the new text: counts its trailing characters plus all of dest after the
-            // replaced range. Inserting "." after "1" in "1234" gives 0+3=3, which is rejected at
-            // limit 2.
-            for (int sourceIndex = start; sourceIndex < end; ++sourceIndex) {
-                if (source.charAt(sourceIndex) == '.') {
-                    int decimalsStart = sourceIndex + 1;
-                    sourceLen = end - decimalsStart;
-                    int destTail = destLen - dend;
-                    if (sourceLen + destTail > this.maxDecimalPlaces) {
-                        s = (CharSequence) "";
-                    } else {
-                        s = (CharSequence) (new SpannableStringBuilder(source, start, end));
-                    }
-
-                    return s;
-                }
-            }
-
-            return new SpannableStringBuilder(source, start, end);
+        if (decimals >= 0 && decimals > this.maxDecimalPlaces) {
+            return "";
         }
+        return new SpannableStringBuilder(source, start, end);
     }
 
     public DecimalInputFilter() {
